The dialog_net_load binding explains itself well when a required child is missing: the exception names the id that could not be found. If the id is present but sits on a view of another type, or the layout's root is not a QkConstraintLayout, bind fails with a bare cast error. That error names classes but not which id or view is at fault. The binding should report a wrongly typed child by its resource name and the expected type, and a wrong root by its actual class. The exception types and the current order of checks should stay the same.

Today bind looks up each required child with findViewById and assigns the result straight to an ImageView or TextView local. findViewById is generic, so each assignment carries a hidden cast. When the id is absent, the lookup returns null, the labeled block is left with id holding that resource, and the code after the block builds a NullPointerException whose message includes getResourceName(id). That path is informative. When the id is present but attached to a view of the wrong class, the hidden cast throws a ClassCastException straight out of the lookup line. Nothing in that message says which id was involved.

The root has the same weakness. The constructor call casts rootView to QkConstraintLayout, and the comment above it admits that any other root type throws there. In that case the message names two classes and nothing else. The header comment promises a throw that names the missing id, but it says nothing about these two cases. In practice they are the likelier ones after someone edits the layout, for example by swapping the background ImageView for another widget while keeping its id.

I want both kinds of type mismatch to be reported in the same terms as the missing-id case. A wrongly typed child should name its resource, say what class it actually is, and say what was expected. A wrong root should name its actual class and QkConstraintLayout. I keep the exception type as ClassCastException, so any caller that catches today's failure still catches it. Only the message improves. I keep NullPointerException for the missing-id case unchanged.

Order matters, because a broken layout can be wrong in more than one way at once. The present code checks the image first, then the text view, then the root. Each child lookup can fail with NPE by breaking out of the block, or with CCE at the assignment, before the next lookup runs. I keep exactly that sequence. Each child is fetched as a plain View, tested for null and broken out as before, then tested with instanceof and thrown as a ClassCastException if it is the wrong type. Only after that is it narrowed. The root check stays last, just before construction. A layout with a missing image and a wrong root therefore still ends in the NullPointerException for dialognn_img_bg, as it does today.

I could have moved the root check to the top of bind, since it needs no lookup. That would change which exception a doubly broken layout produces, and the task asks me to keep the current order. It stays where the cast was, and the cast remains after it. The cast is now guaranteed to succeed.

To avoid spelling the child message out twice, I add one small private static helper. It takes the root, the id, the found view and the expected class, and returns the ClassCastException to throw. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and joins the parts with concat, matching the existing message style. Returning the exception instead of throwing it lets each call site read as a throw statement, so the compiler still sees that control cannot fall through to the narrowing cast. The root message is built inline because it has no id to resolve. It uses getClass().getName() on rootView and QkConstraintLayout.class.getName().

Two examples. First, suppose the layout gives dialognn_img_bg to a TextView. Under the present lines, the first lookup throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. Under the new lines, the found view is non-null, fails the ImageView test, and bind throws the ClassCastException the helper returns. Its message reads "View with ID: " followed by the resource name that getResourceName returns for dialognn_img_bg, then " is a android.widget.TextView, expected android.widget.ImageView". Second, suppose both children are correct but the root is a plain FrameLayout. Today the constructor cast fails. With the change, the explicit check throws "Root view is a android.widget.FrameLayout, expected " plus the full name of QkConstraintLayout.

Some cases behave exactly as before. Subclasses still pass, because instanceof accepts them just as the cast did, so an ImageButton for the image or an EditText for the text view is still fine. A missing child still produces the NullPointerException. The existing comments about the first missing one and about id being dialognn_text_content when the text view is absent stay true. The comment above the old cast does not: the root type is now checked explicitly, so that comment has to describe the check. The file header should also say that wrongly typed views are reported by id.

Callers are unaffected. The loading dialog inflates through the one-argument overload, passes getRootView to setContentView, and sets text on tvContent. With a correct layout, bind returns the same holder with the same fields. The inflate overloads are untouched, and so are the public fields and getters.

A test should pin down four things. First, a root with a wrongly typed view under dialognn_img_bg yields a ClassCastException whose message contains that resource's name and both class names. Second, the same holds for dialognn_text_content with a non-TextView. Third, a wrong root with correct children yields the root message. Fourth, a layout with a missing image and a wrong root still throws the NullPointerException, which fixes the order.

@@ -2,6 +2,8 @@
  * Exposes the two children of the dialog_net_load layout, a background image and a text view
  * inside a QkConstraintLayout. Both inflate overloads end in bind, which returns the holder only
  * when both ids resolve. Otherwise it throws, naming whichever of the two was not found first.
+ * A child found under its id but of the wrong type, or a root that is not a QkConstraintLayout,
+ * throws a ClassCastException that names the id or the root's actual class.
  */
 package com.ellatia.solmera.binding;
 
@@ -80,21 +82,43 @@
     // block exits.
     missingId: {
       id = R.id.dialognn_img_bg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
+      View imgBgView = rootView.findViewById(id);
+      if (imgBgView == null) {
         break missingId;
       }
+      // A view carrying the id but of another type is reported by id instead of failing in an
+      // unnamed cast.
+      if (!(imgBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, imgBgView, ImageView.class);
+      }
+      ImageView imgBg = (ImageView) imgBgView;
 
       id = R.id.dialognn_text_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // A root of any type other than QkConstraintLayout throws at this cast.
+      // The root type is checked only after both children, so a missing child still wins.
+      if (!(rootView instanceof QkConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(QkConstraintLayout.class.getName()));
+      }
       return new DialogNetLoadBinding((QkConstraintLayout) rootView, imgBg, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
